When a prenatal class ends on a later day than it starts, the UI gives no hint of it. The time range shows two bare clock times, so a class from Tuesday evening to Wednesday evening reads like one evening. Please make the time range name the end day, as weekday, month and day, whenever the end falls on a later date. Screens should also be able to get the end of a class from the model, as a date-time and as a long date in the format of the long start date. Classes that start and end on one day must read exactly as today.

The gap is in `timeRange`. It parses both `startTime` and `endTime` into full `LocalDateTime` values, then formats each with `h:mm a`, which throws the date away. Its own comment says that the dates are dropped even if they differ. Nothing compares the two dates, so a class that runs past midnight or over several days looks the same as one that ends the same day.

Take a class with `startTime` of "05/03/2024 06:00 PM" and `endTime` of "06/03/2024 09:00 PM". The layout is day first, so this runs from Tuesday 5 March to Wednesday 6 March. Today `timeRange` gives "6:00 PM - 9:00 PM ET", which reads as three hours on one evening. With the new lines it gives "6:00 PM - Wed, Mar 6, 9:00 PM ET", so the reader sees when the class really ends.

The same-day case must not move at all. For "05/03/2024 02:30 PM" and "05/03/2024 04:00 PM", the present lines give "2:30 PM - 4:00 PM ET". The new lines find equal dates, use the `h:mm a` formatter for both sides, and produce the same text. This is the usual case, I expect, so I want the longer form only where it carries information.

I put the day on the end side only. `longStartDate` and `shortStartDate` already offer the start date, and a screen that shows `timeRange` probably shows one of them close by. Repeating the start date inside the range would make the string longer without telling the user anything new. I also leave the year out of the range, because "Wed, Mar 6" is clear next to a start date. A class from 31 December to 1 January still reads properly, and the long end date carries the year for any screen that wants it.

Changing `timeRange` itself is better than offering a second range property next to it. Whatever shows `timeRange` today is showing a misleading text for these classes, and a separate property would leave that text in place until each caller switched. The cost is a longer string in the multi-day case, so the layout that displays it still has to be checked for wrapping on narrow screens.

The check is whether the end's `toLocalDate()` is after the start's, not merely different from it. If the data is wrong and the end lies on an earlier day, naming that day would only make the text stranger, so such a class keeps the two clock times it shows now. An end at 12:00 AM on the next date does count as a later day. From 10:00 PM on 5 March, that gives "10:00 PM - Wed, Mar 6, 12:00 AM ET", which is literally correct.

Screens also need the end on its own, since the constructor keeps `endTime` private and `startDateTime` has no counterpart. I add `endDateTime` and `longEndDate` as public getters that mirror the start side. `longEndDate` returns the date even when it equals the start date, so its meaning stays simple and a caller can compare the two for itself. For the Tuesday example it gives "Wed, Mar 6, 2024".

Empty strings need care, because the present getters do not agree on them. `startDateTime` passes an empty `startTime` to the parser and throws, while `timeRange` treats an empty string on either side as missing and returns null. For the end I follow `timeRange`: `endDateTime` gives null for null or empty, and throws only for a non-empty string that does not match. I leave the start side as strict as it is, since relaxing it is a different decision and would alter what callers get.

For the same reason `timeRange` keeps its combined check on both strings before it parses anything. Building it from `startDateTime` and `endDateTime` looks neater, but it would change two results. An empty `startTime` would throw instead of giving null, and so would a malformed `startTime` paired with an empty `endTime` if the start were parsed first. Keeping the condition avoids both without any extra reasoning about order.

The input pattern "dd/MM/yyyy hh:mm a" is currently written out in `longStartDate`, `startDateTime`, `shortStartDate` and `timeRange`. An end getter would be a fifth copy, and a start and an end read with different layouts would make the date comparison meaningless. So I move the pattern into one private formatter in the companion object and let the two text getters for the start format the result of `startDateTime`. The long output pattern goes there as well, because the start and the end now share it. `DateTimeFormatter` is immutable and thread-safe, so sharing an instance is fine, and each getter still parses on every access.

The start getters keep their behaviour through this. With a null `startTime`, `startDateTime` is null and the safe call passes that on. Any other string still reaches `LocalDateTime.parse` with the same pattern and `Locale.ENGLISH`, so a mismatch still throws `DateTimeParseException`. The constructor is untouched, so the mapper and the screen test that build a `PrenatalClassUI` compile as they do now. The new getters are computed from existing fields, so they need no place in the parcel. The comment on `timeRange` has to change, because it promises that the dates are dropped.

Tests should pin the Tuesday to Wednesday example, the same-day example, and a range that ends just after midnight. One case should have an end date before the start and expect the plain clock times. For missing values, `timeRange` should stay null when either string is null or empty, including a malformed start with an empty end, and `endDateTime` and `longEndDate` should be null for an empty `endTime`. A check that "05/03/2024 06:00 PM" still gives "Tue, Mar 5, 2024" and "03/05/24" would guard the start getters.

@@ -2,7 +2,8 @@
  * Holds one prenatal class as shown in the UI and derives display values from it. These include
  * dates and times parsed from the startTime and endTime strings, an icon picked from the class
  * name, a Spanish flag and a joined address. Every getter recomputes its value on each access, so
- * nothing parsed is cached. The class is Parcelable by hand: writeToParcel and
+ * nothing parsed is cached. Only the date formatters that the start and the end share are kept, in
+ * the companion object. The class is Parcelable by hand: writeToParcel and
  * PrenatalClassUICreator move the 19 constructor values in one fixed order, and both must change
  * together.
  */
@@ -74,6 +75,11 @@
     companion object {
         @JvmField
         val CREATOR = PrenatalClassUICreator()
+
+        // Layout of both startTime and endTime.
+        private val SOURCE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
+
+        private val LONG_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.ENGLISH)
     }
 
     val isOnline: Boolean
@@ -86,53 +92,34 @@
      * mismatch.
      */
     val longStartDate: String?
-        get() {
-            startTime?.let {
-                val startDate = LocalDateTime.parse(
-                    it, DateTimeFormatter.ofPattern(
-                        "dd/MM/yyyy hh:mm a",
-                        Locale.ENGLISH
-                    )
-                )
-                return startDate.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.ENGLISH))
-            }
-            return null
-        }
+        get() = startDateTime?.format(LONG_DATE_FORMAT)
 
     /**
      * Uses the same parsing and null rule as longStartDate, but returns the LocalDateTime itself
      * instead of text.
      */
     val startDateTime: LocalDateTime?
-        get() {
-            startTime?.let {
-                return LocalDateTime.parse(
-                    it, DateTimeFormatter.ofPattern(
-                        "dd/MM/yyyy hh:mm a",
-                        Locale.ENGLISH
-                    )
-                )
-            }
-            return null
-        }
+        get() = startTime?.let { LocalDateTime.parse(it, SOURCE_FORMAT) }
+
+    /**
+     * Reads endTime in the layout of startTime. An empty endTime counts as missing and gives null,
+     * as it does in timeRange; any other string that does not match throws DateTimeParseException.
+     */
+    val endDateTime: LocalDateTime?
+        get() = if (endTime.isNullOrEmpty()) null else LocalDateTime.parse(endTime, SOURCE_FORMAT)
+
+    /**
+     * Formats the end date like longStartDate, also when the class ends on the day it starts.
+     */
+    val longEndDate: String?
+        get() = endDateTime?.format(LONG_DATE_FORMAT)
 
     /**
      * Reorders the parsed date month-first with a two-digit year, so day 05 of month 03 shows as
      * 03/05 followed by the year's last two digits.
      */
     val shortStartDate: String?
-        get() {
-            startTime?.let {
-                val startDate = LocalDateTime.parse(
-                    it, DateTimeFormatter.ofPattern(
-                        "dd/MM/yyyy hh:mm a",
-                        Locale.ENGLISH
-                    )
-                )
-                return startDate.format(DateTimeFormatter.ofPattern("MM/dd/yy", Locale.ENGLISH))
-            }
-            return null
-        }
+        get() = startDateTime?.format(DateTimeFormatter.ofPattern("MM/dd/yy", Locale.ENGLISH))
 
     /**
      * Strips only spaces, not hyphens or ampersands, which is why several spellings of the same
@@ -187,21 +174,26 @@
 
     /**
      * Needs both times to be non-null and non-empty, otherwise it returns null. Only the clock
-     * part of each time is kept, in h:mm a without a leading zero, so 02:30 PM to 04:00 PM becomes
-     * 2:30 PM - 4:00 PM ET. The dates are dropped even if they differ, and ET is appended as fixed
-     * text with no time zone conversion.
+     * part of the start is kept, in h:mm a without a leading zero, so 02:30 PM to 04:00 PM becomes
+     * 2:30 PM - 4:00 PM ET. The end is shown the same way, but its weekday, month and day come
+     * first when it falls on a later date than the start. ET is appended as fixed text with no
+     * time zone conversion.
      */
     val timeRange: String?
         get() {
             return if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-
-                val startDateTime = LocalDateTime.parse(startTime, formatter)
-                val endDateTime = LocalDateTime.parse(endTime, formatter)
+                val startDateTime = LocalDateTime.parse(startTime, SOURCE_FORMAT)
+                val endDateTime = LocalDateTime.parse(endTime, SOURCE_FORMAT)
 
                 val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+                val endsOnLaterDay = endDateTime.toLocalDate().isAfter(startDateTime.toLocalDate())
+                val endFormatter = if (endsOnLaterDay) {
+                    DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.ENGLISH)
+                } else {
+                    timeFormatter
+                }
                 val formattedStart = startDateTime.format(timeFormatter)
-                val formattedEnd = endDateTime.format(timeFormatter)
+                val formattedEnd = endDateTime.format(endFormatter)
 
                 "$formattedStart - $formattedEnd ET"
             } else {
